The transfer record list mixes finished and pending entries, and only the small status icon on each row tells them apart. Someone with a long history who wants to know what is still under review has to scroll through everything. Please let the screen narrow the records to finished ones only or to those under review only, with a way back to the full list and a way to ask which choice is active. The choice should hold when switching between the two record kinds and when the records are refreshed. Until a choice is made, nothing should look different.

The adapter holds two lists, myzcs and myzrs, and cur decides which one it reads. getCount returns the whole size of the chosen list, getItem indexes straight into it, and getView does the same before filling the row. The only selection available is therefore between the two lists; within a list, every entry is always shown.

Yet the row code already sorts entries into two groups. It compares getStatus() with 1 and sets either the success icon or the under review icon. That distinction is probably what a user cares about most in a history of transfers, since a pending one may need watching while a finished one does not. Today it only reaches the screen as an icon, so finding the pending entries means reading row after row.

The need is a second, independent choice next to cur: all entries, successful ones, or those under review. I want it independent because cur already has a settled meaning, where 0 picks myzcs and anything else picks myzrs. Packing status into extra cur values would collide with that, as a 2 or a 3 passed today lands on myzrs and has to keep doing so.

The screen could filter the lists itself before handing them over. But the adapter keeps the list references from its constructor and offers no way to replace them, so the screen would have to empty and refill the very lists that hold its data, and keep full copies elsewhere to get back. The adapter already owns the rule behind the icon, so the filter belongs beside it.

Inside the adapter I see two ways to do it. One is to keep a list of indexes and translate each position. The other is to keep a shown list per kind and let getCount, getItem and getView read that. Indexes go stale in an ugly way: if the source list is cleared before the adapter is told, a saved index can point past its end. A shown list holding the entries themselves has no such trouble, and the three reading methods keep their present shape.

With no filter chosen, the shown lists must be the same objects as the ones passed in, not copies. The activity creates the adapter with its two lists and later calls notifyDataSetChanged(popupCur), so it probably refills those lists in place between the two. With shared references, a count taken at any moment gives what it gives today, even before a refresh is announced. So shownMyzcs and shownMyzrs start out as myzcs and myzrs in the constructor.

With a filter chosen, the shown lists are snapshots, so they have to be rebuilt whenever the data may have changed. The natural moment is the no-argument notifyDataSetChanged(). The int version already ends by calling it, so overriding it and then calling super covers the switch of kind, a plain refresh and a new filter choice alike. I rebuild both lists each time rather than only the one cur points at; the extra pass is cheap, and the result does not depend on the order in which cur and the filter are set.

Take a myzcs list of four entries with statuses 1, 0, 1, 0 and cur at 0. Under the present lines getCount gives 4 and getItem(1) gives the second entry, and there is no way to ask for less. Under the new lines the same calls give the same answers while the filter is FILTER_ALL. After setStatusFilter(FILTER_UNDER_REVIEW), getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth. With FILTER_SUCCESS, the two positions hold the first and third entries instead.

Now suppose myzrs holds two entries, both with status 1, and the screen calls notifyDataSetChanged(1) while the under review filter is active. The filter stays, nothing in myzrs matches, and getCount gives 0. That is the right answer, and it takes the same path as an empty list does now. Going back to FILTER_ALL brings both entries back, because the source lists are never modified.

The filter and the icon have to agree, otherwise a row could turn up under a heading that its own icon contradicts. The row code treats every status other than 1 as under review, so the filter does too: a status of 0 or of 2 both count as pending. I give the 1 a name, STATUS_SUCCESS, and use it in both row branches and in both filter loops, so that the rule has one value behind it.

A list may be null, since getCount checks for that and answers 0. The rebuild leaves a null source as a null shown list, and the same check then applies to it. For a filter value outside the three constants, I let every entry through. That is in the spirit of cur, which accepts any int without complaint, and showing too much is a gentler failure than an unexplained empty list.

One consequence matters to whoever wires this to a control. Under a filter, a row position no longer matches the index in the activity's own list. Any click handling that indexes its own list by position would pick the wrong record, so it should go through getItem, which follows the filter. Whether such handling exists still has to be checked. As long as nobody calls the setter, positions line up exactly as before.

The field comments need care as well. They say each list is read only for its own value of cur, which stops being true once the rebuild walks both. I reword them to say that these are the full lists, and describe the shown lists separately. The class comment gains a few lines on the filter. A small getter for the current choice lets the screen mark the active option without keeping its own copy of it.

A test should pin down that a fresh adapter reports the full sizes and sees entries appended to the source before any notification. It should check counts and entry order for each filter on both kinds, that the choice survives notifyDataSetChanged(int), and that an entry added under an active filter appears after a refresh only if it matches. Returning to FILTER_ALL should restore the full list, and null lists should give 0 under every filter. A case with status 2 is worth having, to fix that it is filtered as its icon suggests.

@@ -4,6 +4,8 @@
  * captions. Both lists are kept from the constructor, and notifyDataSetChanged(int) switches which
  * one getCount, getItem and getView read, then redraws. Each row shows a status icon, coin name,
  * time and two formatted amounts from getNum and getMum, with the captions set for that mode.
+ * setStatusFilter(int) narrows both lists to successful records or to those under review. The
+ * filter is separate from cur, and it is applied again on every refresh.
  */
 package com.garriro.tradingmarket.mvc.account.adapter;
 
@@ -28,18 +30,36 @@
 
     Context mContext;
     /**
-     * Read only when cur is 0.
+     * Values for setStatusFilter(int).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_UNDER_REVIEW = 2;
+
+    /**
+     * The status of a finished record; every other status counts as under review.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The full lists from the constructor. They are never modified here.
      */
     private List<VirtualCoinRecordData.Myzcs> myzcs;
-    /**
-     * Read whenever cur is anything other than 0.
-     */
     private List<VirtualCoinRecordData.Myzrs> myzrs;
+    /**
+     * The entries behind the rows: shownMyzcs when cur is 0, shownMyzrs otherwise. With
+     * FILTER_ALL these are the full lists themselves, not copies.
+     */
+    private List<VirtualCoinRecordData.Myzcs> shownMyzcs;
+    private List<VirtualCoinRecordData.Myzrs> shownMyzrs;
+    private int statusFilter = FILTER_ALL;
 
     public VirtualCoinTransferRecordAdapter(Context mContext, ArrayList<VirtualCoinRecordData.Myzcs> myzcs, ArrayList<VirtualCoinRecordData.Myzrs> myzrs) {
         this.mContext = mContext;
         this.myzcs = myzcs;
         this.myzrs = myzrs;
+        this.shownMyzcs = myzcs;
+        this.shownMyzrs = myzrs;
 
     }
 
@@ -48,13 +68,13 @@
         // The count follows the same cur choice as getView, so each position indexes the list
         // being drawn. A null or empty list gives zero.
         if (cur == 0) {//只要显示转出或转入的数值就行
-            if (myzcs != null && myzcs.size() > 0)
-                return myzcs.size();
+            if (shownMyzcs != null && shownMyzcs.size() > 0)
+                return shownMyzcs.size();
             else
                 return 0;
         } else {
-            if (myzrs != null && myzrs.size() > 0)
-                return myzrs.size();
+            if (shownMyzrs != null && shownMyzrs.size() > 0)
+                return shownMyzrs.size();
             else
                 return 0;
         }
@@ -63,9 +83,9 @@
     @Override
     public Object getItem(int position) {
         if (cur == 0)
-            return myzcs.get(position);
+            return shownMyzcs.get(position);
         else
-            return myzrs.get(position);
+            return shownMyzrs.get(position);
     }
 
     /**
@@ -81,6 +101,58 @@
     public void notifyDataSetChanged(int cur) {
         this.cur = cur;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, one of the FILTER_ constants, and redraws.
+     * The choice holds for both lists until it is set again; an unknown value shows everything.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Every refresh passes through here, so changes to the full lists are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownMyzcs = myzcs;
+        shownMyzrs = myzrs;
+        if (statusFilter == FILTER_ALL)
+            return;
+
+        if (myzcs != null) {
+            shownMyzcs = new ArrayList<VirtualCoinRecordData.Myzcs>();
+            for (VirtualCoinRecordData.Myzcs info : myzcs) {
+                if (matchesFilter(info.getStatus() == STATUS_SUCCESS))
+                    shownMyzcs.add(info);
+            }
+        }
+        if (myzrs != null) {
+            shownMyzrs = new ArrayList<VirtualCoinRecordData.Myzrs>();
+            for (VirtualCoinRecordData.Myzrs info : myzrs) {
+                if (matchesFilter(info.getStatus() == STATUS_SUCCESS))
+                    shownMyzrs.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(boolean success) {
+        if (statusFilter == FILTER_SUCCESS)
+            return success;
+        if (statusFilter == FILTER_UNDER_REVIEW)
+            return !success;
+        return true;
     }
 
     @Override
@@ -102,11 +174,11 @@
         // Captions are set on every bind, not only at inflate, because a recycled row may come
         // from the other mode.
         if (cur == 0) {
-            final VirtualCoinRecordData.Myzcs myzcsInfo = myzcs.get(position);
+            final VirtualCoinRecordData.Myzcs myzcsInfo = shownMyzcs.get(position);
             holder.tv1.setText(R.string.account_record_transfer);
             holder.tvTips2.setText(R.string.account_record_transfer_price);
             holder.tvTips3.setText(R.string.account_record_price);
-            if (myzcsInfo.getStatus() == 1)
+            if (myzcsInfo.getStatus() == STATUS_SUCCESS)
                 holder.imgType.setBackgroundResource(R.drawable.account_transfer_success);//转账成功
             else
                 holder.imgType.setBackgroundResource(R.drawable.account_under_review);//审核中
@@ -119,11 +191,11 @@
             holder.tv2.setText(StringUtils.formatNumber(myzcsInfo.getNum()));
             holder.tv3.setText(StringUtils.formatNumber(myzcsInfo.getMum()));
         } else {
-            final VirtualCoinRecordData.Myzrs myzrsInfo = myzrs.get(position);
+            final VirtualCoinRecordData.Myzrs myzrsInfo = shownMyzrs.get(position);
             holder.tv1.setText(R.string.account_record_income);
             holder.tvTips2.setText(R.string.account_record_income_price);
             holder.tvTips3.setText(R.string.account_record_account_price);
-            if (myzrsInfo.getStatus() == 1)
+            if (myzrsInfo.getStatus() == STATUS_SUCCESS)
                 holder.imgType.setBackgroundResource(R.drawable.account_transfer_success);//转账成功
             else
                 holder.imgType.setBackgroundResource(R.drawable.account_under_review);//审核中
